The evaluation list in "我的-评价" never learns that it has reached the end. Pulling up after the last page still sends a request, and an empty page leaves the page counter raised, so each further pull-up asks for a page further out. The footer also shows the pull-down wording ("下拉刷新"). Once a page comes back shorter than the page size, pulling up should stop requesting and tell the user there is nothing more. The footer should read as "load more" while pages remain. A pull-down refresh should re-enable loading.

Right now the screen loads ten evaluations per page. Pulling up always does the same thing: it raises pageNum by one and calls EvaluateList. Nothing records whether the last reply was the final page. The code-"200" branch of onSuccess appends whatever is in "rows" to beanList and sends an empty message 1, so the handler never learns how many rows arrived. In case 1 it only toggles the empty-state view, hides the spinner, completes the refresh and notifies the adapter.

The page counter only steps back on failure, in case 0. A successful but empty page is not a failure, so the bump in onPullUpToRefresh stays. Take a member with 23 evaluations. Page 1 gives 10, page 2 gives 10, page 3 gives 3. A third pull-up sets pageNum to 4, gets an empty array, appends nothing and leaves pageNum at 4. The fourth asks for page 5, and so on. Each of these is a wasted round trip with a spinner and no answer for the user. If rows ever came back higher up, the intermediate pages would be skipped.

The labels add to the confusion. The four label calls in onCreate use getLoadingLayoutProxy() without arguments, so the footer gets the same "下拉刷新 / 正在刷新... / 松开即可刷新" wording as the header. At the bottom of a list that wording is wrong. At the end of the data it is actively misleading.

The signal for the end is already in the reply. The request sends pageSize, so a page with fewer rows than pageSize must be the last one. I could look for a total count in the reply instead. The only keys this code relies on are "code", "rows" and "message", though, and I do not want a new dependency on the server's reply shape. Counting the rows that actually arrived needs nothing new from the server.

I keep the result in a new boolean field, hasMore, next to pageNum and pageSize. It starts true. The handler sets it when message 1 arrives, and pulling down resets it to true. I decide it in the handler rather than in the HTTP callback. The class comment on the handler says every view change happens on the main looper, and hasMore drives the footer labels, so the flag belongs there too. To get the count across, onSuccess builds a Message with what 1 and puts the row count in arg1 instead of sending an empty message. case 1 then sets hasMore to whether msg.arg1 is at least pageSize. Since pageSize is an Integer, the comparison unboxes it.

Taking the count means reading "rows" into a local first. Today getJSONArray("rows") goes straight into beanList.addAll. If a "200" reply had no "rows" key, that would be addAll(null), which probably throws inside the callback. I treat a missing array as zero rows and append only when the array exists. Such a reply then ends paging cleanly. Replies that carry rows are appended exactly as before.

When hasMore is false, onPullUpToRefresh must neither bump pageNum nor call EvaluateList. It still has to close the footer, which the library has just put into its refreshing state. I send message 2 to the handler instead of calling onRefreshComplete directly from the listener. The message runs after the listener returns, so the library has finished entering the refreshing state before it is told to leave it. Calling onRefreshComplete synchronously from inside the refresh callback is probably where such a footer would get stuck. case 2 completes the refresh and shows a short "没有更多了" toast.

The check returns before the existing bump. So the comment above the bump, about failures stepping pageNum back, stays true and stays where it is. I add a short comment above the new check explaining why it goes through the handler.

For the labels I add one small method, setFooterLabels. It writes to getLoadingLayoutProxy(false, true), the footer only. With more pages it says "上拉加载更多", "正在加载..." and "松开即可加载". At the end it says "没有更多了" in all three states, so the user sees the answer while still dragging. onCreate calls it with true right after the existing label calls. The shared header labels stay as they are, and the footer gets its own wording. case 1 calls it with the new hasMore, and onPullDownToRefresh calls it with true when it resets the flag. I do not switch the list's pull mode. The pull-up mode is probably configured in the layout, and leaving it enabled lets the footer show the "no more" text instead of simply not responding.

Pulling down sets pageNum to 1, clears beanList and now also sets hasMore back to true. If that refresh fails, case 0 leaves hasMore true with an empty list. That matches today's behaviour: pulling up would still try a page. I am not changing the failure path.

Now the examples under the new lines. With 23 evaluations, page 3 arrives with arg1 equal to 3. Since 3 is less than 10, hasMore becomes false and the footer switches to "没有更多了". The third pull-up sends message 2, pageNum stays at 3, and there is no request. With exactly 10 evaluations, page 1 is full, so hasMore stays true. The first pull-up asks for page 2 and gets zero rows, so hasMore becomes false while pageNum sits at 2. That does no harm, because the next pull-up is blocked and a pull-down resets pageNum to 1 anyway. With 4 evaluations, the very first load makes hasMore false, so the first pull-up already reports the end. Under the present lines each of these would keep requesting ever higher pages.

The handler comment says message 0 is a failure and message 1 a successful append. That needs to mention arg1 carrying the row count and the new message 2. The class header says pulling up asks for the next page, which is no longer unconditional, so I extend that sentence to the short-page rule. The comment on the success branch of onSuccess remains accurate: only "200" counts, and its rows are appended.

A test should pin down the boundary exactly. A page of pageSize rows keeps hasMore true. A page of pageSize minus one, and an empty page, make it false. After that, a pull-up sends no request and leaves pageNum unchanged, and a pull-down restores hasMore and the "上拉加载更多" footer text. It should also check that a failure on a page after the first still steps pageNum back and leaves hasMore alone. Finally, a "200" reply without "rows" should end paging instead of throwing.

@@ -3,7 +3,8 @@
  * EvaluateList builds the page request from pageNum and pageSize, appends each returned page of
  * rows to beanList on success, and posts a message to handler. The handler then updates the
  * empty-state view, the spinner and the list. Pulling down clears beanList and reloads page 1,
- * while pulling up asks for the next page.
+ * while pulling up asks for the next page until a page shorter than pageSize shows that nothing
+ * more is left; after that, pulling up only reports that the list is complete.
  */
 package com.valbetro.xqj.ui.mine;
 
@@ -52,6 +53,11 @@
     JSONArray beanList = new JSONArray();
     Integer pageNum = 1;
     Integer pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows. While it is false, pulling up
+     * sends no request; pulling down sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
         listv.getLoadingLayoutProxy().setPullLabel("下拉刷新"); // 正在滚动时提示语
         listv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新..."); // 点击刷新时提示语
         listv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新"); // 释放刷新时提示语
+        // The footer gets its own wording: pulling up loads the next page, it does not refresh.
+        setFooterLabels(true);
 
         listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -96,12 +104,21 @@
                 // Clearing and notifying before the request empties the screen right away. If the
                 // request then fails, the handler finds the list empty and shows the no-data view.
                 pageNum = 1;
+                hasMore = true;
+                setFooterLabels(true);
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 EvaluateList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // After the last page nothing is requested and pageNum stays put. The refresh is
+                // closed through the handler rather than here, so the footer has finished
+                // entering its refreshing state before onRefreshComplete runs.
+                if (!hasMore){
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // The page is bumped before the request and the handler steps it back on failure.
                 // From page 2, a failed pull-up leaves pageNum at 2, and the next pull-up asks for
                 // page 3 again.
@@ -130,8 +147,16 @@
                 // list. Any other code, or a reply without a code key, sends the server's message
                 // to be shown as a toast.
                 if (object1.containsKey("code") && object1.getString("code").equals("200")){
-                    beanList.addAll(object1.getJSONArray("rows"));
-                    handler.sendEmptyMessage(1);
+                    JSONArray rows = object1.getJSONArray("rows");
+                    // The number of rows on this page goes to the handler, which decides from it
+                    // whether pulling up may ask for another page. A missing array counts as none.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = rows == null ? 0 : rows.size();
+                    if (rows != null){
+                        beanList.addAll(rows);
+                    }
+                    handler.sendMessage(message);
                 }else {
                     Message message = new Message();
                     message.what = 0;
@@ -149,8 +174,26 @@
             }
         });
     }
-    /**
-     * Message 0 is a failure carrying toast text and message 1 a successful append. Created in a
+
+    /**
+     * Sets the labels of the pull-up footer. While more pages may exist it invites loading the
+     * next page; once a short page has arrived it tells the user the list is complete.
+     */
+    private void setFooterLabels(boolean more){
+        if (more){
+            listv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            listv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            listv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可加载");
+        }else {
+            listv.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            listv.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            listv.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
+     * Message 0 is a failure carrying toast text, message 1 a successful append whose arg1 holds
+     * the number of rows on that page, and message 2 a pull-up after the last page. Created in a
      * field initializer while the activity is built, this Handler runs on the main looper, so
      * every view change happens here rather than in the HTTP callback.
      */
@@ -182,6 +225,14 @@
                     loading.setVisibility(View.GONE);
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // A short page, empty ones included, means the server has nothing after it.
+                    hasMore = msg.arg1 >= pageSize;
+                    setFooterLabels(hasMore);
+                    break;
+                case 2 :
+                    // Pull-up after the last page: no request was made, so only the footer closes.
+                    listv.onRefreshComplete();
+                    Toast.makeText(EvaluateMActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
